An event passed between Android components loses its creation date: the parcel carries only the ids and the type, so the rebuilt event has a null date although the column is declared non-null. The parcel should carry the creation date too, keeping absent dates absent.

Today writeToParcel writes the local id as an int, the server id as a long and the type's name as a string. The Parcel constructor reads those three values back in the same order. creationDate is never written, so an event rebuilt from a parcel always has a null date. The field is mapped with canBeNull = false. A receiving component that displays the date, sorts by it or saves the event back therefore gets null or a constraint failure, even though the sender had a perfectly good date.

I want to append the date to the parcel as a long of epoch milliseconds, written after the type name and read after it. Appending keeps the existing three values where they are, so the reads and writes for the ids and the type stay exactly as they are. I reuse the file's own convention for an absent server id: a null date is written as Long.MIN_VALUE.

On the read side I do not copy the remoteId >= 0 check. For ids, a negative value can never be meaningful, but a Date before 1970 has negative milliseconds and is still a valid value. So the check is an exact comparison with Long.MIN_VALUE, and any other value becomes new Date(value). A null date therefore stays null after the round trip. Example: with creationDate at 1700000000000 ms, the rebuilt event now has a Date of 1700000000000 ms instead of null. With creationDate null, Long.MIN_VALUE is written and the rebuilt field is null, as it is today.

Parcels are transient and written and read by this same class, so appending a value does not affect anything stored. The file header comment and the read-order comment in the constructor both list exactly what the parcel holds, so both must name the date. A test should round-trip an event with a date, one with a pre-epoch date and one with a null date, and check that the ids and the type still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a stored event with a type, a creation timestamp and lazily loaded collections of
  * event fields and event records. It can be passed between Android components as a Parcelable. A
- * parcel carries only the local id, the server id and the type, in that order; the creation date
- * and both collections are not written. An absent server id is written as Long.MIN_VALUE and,
- * being negative, is skipped when the parcel is read.
+ * parcel carries the local id, the server id, the type and the creation date, in that order; both
+ * collections are not written. An absent server id is written as Long.MIN_VALUE and, being
+ * negative, is skipped when the parcel is read. An absent creation date is also written as
+ * Long.MIN_VALUE and stays null when the parcel is read.
  */
 package com.seltaren.eezytrace.models.events;
 
@@ -94,8 +95,9 @@
      * Rebuilds the event from a parcel
      */
     public Event(final Parcel in) {
-        // Reads must follow the write order in writeToParcel: int id, long id, type name. A
-        // negative value marks an id that was not set, so the field keeps its default.
+        // Reads must follow the write order in writeToParcel: int id, long id, type name,
+        // creation time. A negative value marks an id that was not set, so the field keeps its
+        // default.
         final Integer localId = in.readInt();
 
         if (localId >= 0) {
@@ -110,6 +112,13 @@
         // valueOf throws IllegalArgumentException if the name does not match a constant of
         // EnumEventType.
         this.type = EnumEventType.valueOf(in.readString());
+
+        // Long.MIN_VALUE marks a creation date that was not set, so the field stays null. Other
+        // negative values are valid dates before 1970.
+        final long creationTime = in.readLong();
+        if (creationTime != Long.MIN_VALUE) {
+            this.creationDate = new Date(creationTime);
+        }
     }
 
     /**
@@ -129,6 +138,9 @@
         dest.writeLong(this.idOnServer != null ? this.idOnServer.longValue() : Long.MIN_VALUE);
 
         dest.writeString(this.type.name());
+
+        // The creation date goes last; a null date is written as Long.MIN_VALUE.
+        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : Long.MIN_VALUE);
     }
 
     public EnumEventType getType() {
